Voice commands for web pages miss most of a site's links. Only anchors whose href already starts with http or file become spoken commands. Relative links such as /news or detail.html are silently dropped, and those are what most pages use for their own navigation. Relative links should be turned into full addresses against the page they come from, and then offered as commands like any other link. This should work for pages fetched from the network, for local files, and for HTML strings whose address the caller knows. Links that only jump within the page should still be left out.

Today parseWebViewByDoc walks every a[href] element, formats the anchor text into a title with ControlTools.formatStr, and keeps the pair only if the raw href starts with "http" or "file". The comment above that test says so directly: the href is used as written, so /news or #top are dropped. Every site-relative or page-relative link therefore never reaches mWebLinks. No phrase for it appears in the JSON item, so WebViewControl can never open it by title. On a typical portal most of the navigation is relative, so the spoken menu ends up close to the five general phrases.

The cause is not that the information is missing. jsoup keeps a base URI on every Document, and Element.absUrl resolves an attribute against it. The problem is that the code never uses it, and that two of the three load paths do not give the document a usable base. Jsoup.connect(url).get() already sets the base to the URL it fetched. The file branch calls Jsoup.parse(file, "UTF-8"), whose base is the bare file path rather than a URL, so resolution against it would fail. The HTML-string path calls Jsoup.parse(html) with no base at all.

So I want three things. The link filter should resolve relative hrefs. Both fetch paths should produce documents whose base is the real URL. The HTML path should accept a base from the caller. The first lives in a new private resolveLink(Element, String) that parseWebViewByDoc calls in place of the inline startsWith test. An href that already starts with "http" or "file" is returned exactly as written, as today, so absolute links keep the same stored value and https still passes. An href whose trimmed form starts with "#" returns null. Without that check, #top on a fetched page would resolve to the page's own URL plus a fragment and become a command that goes nowhere. Anything else goes through e.absUrl("href"). The result is kept only if it is non-empty and starts with "http" or "file". That drops mailto: and javascript: hrefs, whose results are not http or file URLs or are empty. It also drops every relative href when the document has no base, because absUrl then yields an empty string.

I considered resolving by hand against the stored url field, but that field only exists for the WebView path. parseUrlGetDoc uses local variables, and the HTML path has no URL at all. It would also ignore redirects, which jsoup follows, and a <base href> in the page, which jsoup's parser probably honours when it sets the document base. Asking the element for absUrl uses whatever base the document actually ended up with, so all three entry points are handled the same way.

For the base URIs, the WebView path and the URL path contain the same connect-or-parse block twice. Both now need the file branch changed to Jsoup.parse(file, "UTF-8", url), so I fold the block into one private loadDocument(String, String) that returns the document for an http or file URL and null for anything else. It throws IOException, which needs the java.io.IOException import. Both callers keep their existing try/catch and the "started to parse" log. The per-scheme logs and the 60000 ms timeout move into the helper unchanged. The file still resolves to url.replace("file:///", ""), exactly as before; only the base passed to jsoup changes.

One behaviour needs care here. In parseWebViewGetDoc, a URL matching neither scheme leaves mDoc untouched, so the previous document, or null, comes back. The comment right after that block says so. To keep it true, each caller assigns loadDocument's result to mDoc only when it is non-null and then returns mDoc as before. An exception still returns null and leaves mDoc as it was, and parseUrlGetDoc gets the same treatment. The comment about re-fetching with the WebView's user agent is reworded to cover both schemes and the base URI.

For HTML strings I add a public overload, parseWebViewByHtml(String html, String baseUri). The existing parseWebViewByHtml(String) delegates to it with an empty base. The timing logs and the setWebViewJsonItem call then live in one place. parseHtmlGetDoc takes the base and calls Jsoup.parse(html, base), turning a null base into "". Without that, jsoup's own argument check would throw, the catch would swallow it, and the page would quietly produce no links. Jsoup.parse(html) already parses with an empty base, so a caller passing one argument, as the test does with parseWebViewByHtml(html), gets the same document as today. FileUtils.save still runs first.

A worked example: a page is fetched from an http URL whose path is /tv/index.html. It has an anchor reading 新闻 with href /news, one reading 详情 with href detail.html, and one reading 顶部 with href #top. Today none of the three is stored, and the JSON item is just "刷新","向上滚动","向下滚动","放大","缩小". After the change, 新闻 maps to the same scheme and host with path /news, and 详情 maps to the same directory with path /tv/detail.html. 顶部 is still dropped by the fragment check. The JSON item gains ,"新闻" and ,"详情" in HashMap order.

A second example shows the duplicate-title rule. The same page has a relative 新闻 → /news followed by an absolute 新闻 → some http URL. Today the relative anchor is skipped by the scheme test without being put, so containsKey is false for the second anchor and the absolute URL is stored. Afterwards the relative one resolves and is stored first, and the absolute one hits containsKey and is skipped. This is what the existing "first link with a given title wins" comment already promises. It is a visible difference for such pages, so the comment now also says that a link which cannot be resolved does not claim its title, since a dropped link still never reaches put.

The HTML path without a base behaves as before for relative links. absUrl has nothing to resolve against and returns empty, so /news is dropped just as the old scheme test dropped it. Absolute links are stored unchanged. If the page declares its own <base href>, jsoup probably uses it, and relative links then resolve even with the one-argument call. I word the javadoc of the one-argument overload carefully around that rather than promising it.

For file documents, relative links now resolve against the file URL into file URLs in the same directory. They pass the "file" test, so a local page's own links become commands too. I don't promise the exact textual form of the resolved file URL, because that comes from Java's URL class rather than from this code.

Other parts need matching updates. The class header comment now says text-to-URL pairs and mentions the optional base URI. The Chinese javadoc on parseWebViewByDoc gets an English note that relative hrefs are resolved first and fragments dropped. Its rule about keeping only http or file links still holds, because it now applies to the resolved URL. The parseHtmlGetDoc javadoc documents the new parameter. createJsonItem and generalJsonItem are untouched: the output format, the five general phrases and their order stay the same. The stored map values are now absolute URLs where before the entry would have been missing, which is what WebViewControl needs in order to open them. The per-link log line keeps printing the raw href, and I add one log of the document's base URI per parse.

Tests should pin down several cases. parseWebViewByHtml with an http base resolves /news and detail.html to the expected absolute URLs in the map from WebViewUtil.getWebLinks. The one-argument call still drops relative links and keeps absolute ones with their href unchanged. #top, mailto: and javascript: anchors never appear. A relative link placed before an absolute link with the same title keeps the resolved relative URL. The generated JSON item should list the new titles after the general phrases.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of spoken commands for a web page by collecting its links. Each public entry
  * point gets a jsoup Document in its own way: re-fetching the live WebView's URL with its user
- * agent, fetching a given URL and user agent, or parsing an HTML string. parseWebViewByDoc then
- * refills the link map shared through WebViewUtil with text-to-href pairs. The resulting phrase
- * list goes to WebViewUtil.setWebViewJsonItem. mDoc, url and userAgent persist between calls.
+ * agent, fetching a given URL and user agent, or parsing an HTML string with an optional base URI.
+ * parseWebViewByDoc then refills the link map shared through WebViewUtil with text-to-URL pairs,
+ * where relative hrefs are resolved against the document's base URI. The resulting phrase list
+ * goes to WebViewUtil.setWebViewJsonItem. mDoc, url and userAgent persist between calls.
  */
 package com.ralsadex.tclvoicecontrol.business.webview;
 
@@ -17,6 +18,7 @@
 import com.ralsadex.tclvoicecontrol.utils.MyLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -72,9 +74,22 @@
         Log.d(Tag_TimeCounter, "parseWebViewByDoc use time:" + (timeEnd - timeForGetDoc));
     }
 
+    /**
+     * Parses an HTML string that has no known address. Links whose href is already absolute become
+     * commands; relative ones are resolved only if the page itself declares a base.
+     */
     public void parseWebViewByHtml(String html) {
+        parseWebViewByHtml(html, "");
+    }
+
+    /**
+     * Parses an HTML string as if it had been loaded from baseUri, so relative links such as /news
+     * or detail.html are resolved against it. An empty baseUri behaves like
+     * parseWebViewByHtml(String).
+     */
+    public void parseWebViewByHtml(String html, String baseUri) {
         long start = System.currentTimeMillis();
-        Document document = parseHtmlGetDoc(html);
+        Document document = parseHtmlGetDoc(html, baseUri);
         long timeForGetDoc = System.currentTimeMillis();
         String jsonItem = parseWebViewByDoc(document);
         WebViewUtil.getInstance().setWebViewJsonItem(jsonItem);
@@ -86,6 +101,8 @@
     /**
      * 通过HTML文件信息创建键值对，根据<a></a>标签，href属性作为value,键为去除HTML标签字符串的value对应的标签字符串
      * 只保留以http或file开头的链接
+     * A relative href is first resolved against the document's base URI and the resolved URL is
+     * stored; in-page fragments such as #top are dropped.
      *
      * @param result
      * @return
@@ -102,22 +119,24 @@
         // Clearing happens only after a document is in hand, so each successful parse replaces the
         // whole map rather than adding to it.
         mWebLinks.clear();
+        Log.d(Tag, "baseUri:" + result.baseUri());
         for (Element e : es) {
-            String url = e.attr("href");
+            String href = e.attr("href");
             String title = ControlTools.formatStr(e.text());
-            Log.d(Tag, "url:" + url);
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
+            Log.d(Tag, "url:" + href);
+            if (!TextUtils.isEmpty(href) && !TextUtils.isEmpty(title)) {
                 // The first link with a given title wins: of two anchors both reading 新闻, only the
-                // earlier one's href is kept.
+                // earlier one's URL is kept. A link that cannot be resolved does not claim its title.
                 if (mWebLinks.containsKey(title)) {
                     Log.d(Tag, "mWebLinks.containsKey(title)");
 
                     continue;
                 }
-                // The href is used as written, so relative links such as /news or #top are
-                // dropped, while https passes the http test.
-                if (url.startsWith("http") || url.startsWith("file")) {
+                String url = resolveLink(e, href);
+                if (url != null) {
                     mWebLinks.put(title, url);
+                } else {
+                    Log.d(Tag, "link dropped, cannot be resolved: " + href);
                 }
             }else {
                 Log.d(Tag, "TextUtils.isEmpty(url) || TextUtils.isEmpty(title)");
@@ -126,6 +145,30 @@
         return createJsonItem(mWebLinks);
     }
 
+
+    /**
+     * Returns the URL to open for an anchor, or null when the anchor should not become a command.
+     * An href that already starts with http or file is kept as written, so https passes too. Any
+     * other href is resolved against the document's base URI. In-page jumps such as #top are
+     * dropped because they do not leave the page, and so is any result that is empty, which is the
+     * case when the document has no base URI, or that is not an http or file URL, such as mailto:.
+     */
+    private String resolveLink(Element e, String href) {
+        if (href.startsWith("http") || href.startsWith("file")) {
+            return href;
+        }
+        if (href.trim().startsWith("#")) {
+            return null;
+        }
+        String absolute = e.absUrl("href");
+        if (TextUtils.isEmpty(absolute)) {
+            return null;
+        }
+        if (absolute.startsWith("http") || absolute.startsWith("file")) {
+            return absolute;
+        }
+        return null;
+    }
 
     /**
      * Guards the hand-off of url and userAgent from the WebView's thread to the thread running
@@ -167,16 +210,12 @@
 
         try {
             Log.i(Tag, "started to parse the url context. Url: " + url);
-            if (null != url && url.startsWith("http")) {
-                Log.i(Tag, "start parse net IP address !!!!!");
-                // Fetches the page again over the network with the WebView's user agent, waiting
-                // up to 60000 ms (60 s).
-                mDoc = Jsoup.connect(url).
-                        userAgent(userAgent).timeout(60000).get();
-            } else if (null != url && url.startsWith("file")) {
-                Log.i(Tag, "start parse local file address !!!!!");
-                File file = new File(url.replace("file:///", ""));
-                mDoc = Jsoup.parse(file, "UTF-8");
+            // An http URL is fetched again over the network with the WebView's user agent, waiting
+            // up to 60000 ms (60 s); a file URL is read from disk. Either way the URL becomes the
+            // document's base URI, so relative links can be resolved.
+            Document doc = loadDocument(url, userAgent);
+            if (doc != null) {
+                mDoc = doc;
             }
         } catch (Exception e) {
             Log.e(Tag, "Exception when parseWebViewGetDoc: " + e.toString());
@@ -202,14 +241,9 @@
         String userAgent = webStr[1];
         try {
             Log.i(Tag, "started to parse the url context. Url: " + url);
-            if (null != url && url.startsWith("http")) {
-                Log.i(Tag, "start parse net IP address !!!!!");
-                mDoc = Jsoup.connect(url).
-                        userAgent(userAgent).timeout(60000).get();
-            } else if (null != url && url.startsWith("file")) {
-                Log.i(Tag, "start parse local file address !!!!!");
-                File file = new File(url.replace("file:///", ""));
-                mDoc = Jsoup.parse(file, "UTF-8");
+            Document doc = loadDocument(url, userAgent);
+            if (doc != null) {
+                mDoc = doc;
             }
         } catch (Exception e) {
             Log.e(Tag, "Exception when parseWebViewGetDoc: " + e.toString());
@@ -219,15 +253,38 @@
     }
 
     /**
+     * Loads the document for an http or file URL and returns null for any other URL. The URL is
+     * kept as the document's base URI: jsoup does this itself for a fetched page, and a file is
+     * parsed with the file URL as its base instead of its bare path, which could not serve as a
+     * base for resolving links.
+     */
+    private Document loadDocument(String url, String userAgent) throws IOException {
+        if (null != url && url.startsWith("http")) {
+            Log.i(Tag, "start parse net IP address !!!!!");
+            return Jsoup.connect(url).
+                    userAgent(userAgent).timeout(60000).get();
+        } else if (null != url && url.startsWith("file")) {
+            Log.i(Tag, "start parse local file address !!!!!");
+            File file = new File(url.replace("file:///", ""));
+            return Jsoup.parse(file, "UTF-8", url);
+        }
+        return null;
+    }
+
+    /**
      * 解析webview的HTML文件字符串
+     * The HTML is parsed with baseUri as its base, so relative links can be resolved; a null
+     * baseUri is treated as empty, which leaves relative links unresolved unless the page declares
+     * its own base.
      *
      * @param html
+     * @param baseUri
      * @return
      */
-    private Document parseHtmlGetDoc(String html) {
+    private Document parseHtmlGetDoc(String html, String baseUri) {
         FileUtils.save(mContext, html);
         try {
-            mDoc = Jsoup.parse(html);
+            mDoc = Jsoup.parse(html, baseUri == null ? "" : baseUri);
         } catch (Exception e) {
             Log.e(Tag, "Exception when parseWebViewGetDoc: " + e.toString());
             return null;
